Two room callbacks are harder to read than they need to be. The join-failure handling carries a challenge-mode branch that can never act, and the live-room-info handler keeps re-fetching the joined-user list. Simplify both without changing what either callback does or prints.

In `onJoinRoomDone` the outer check sends every non-zero result into the `else` branch. Inside that branch, when `UserContext.roomTypechallenge` is set, the code checks `rd.getResult() == 0` again before calling `joinRoom` with `UserContext.challengeRoomID`. That inner condition is the opposite of the one that led into the branch, so it is always false there. The `joinRoom` call is dead. A failed join in challenge mode already does nothing. A reader has to trace the nesting to see this, and the stray call suggests a retry that never happens.

`onGetLiveRoomInfoDone` calls `evnt.getJoinedUsers()` for the null check, again for the length, and again on every loop pass to index into the array. The loop only needs each user id, so an index-based loop adds nothing.

I can collapse the join branch into `else if (!UserContext.roomTypechallenge)` around the room-creation block. The behaviour stays the same: result 0 subscribes, a failure outside challenge mode creates the two-user room with CHALLENGE false, and a failure in challenge mode does nothing. I considered "fixing" the inner check to retry the challenge room instead. That would change what happens on the server, though, and this is meant to be a pure simplification. I will also extend the existing comment so it states that challenge-mode failures are left alone.

For the room info I will read the joined users once into a `String[]` local and use an enhanced for loop. The array elements are already used as `String`, so the type fits. The null case still deletes the room by its id inside the same try block.

For example, with result 0 the room id is stored and subscribed, before and after. With result 2 and `roomTypechallenge` true, neither version calls anything. With result 2 and `roomTypechallenge` false, both create "NewRoom" and print "UserContext.normalroom created". For a live-room event with users ["a","b"], both versions print the count line with 2 and then one id line per user, in order. An empty array prints a count of 0 and no id lines. A test should pin these join results and the printed output for a two-user room.

@@ -33,14 +33,14 @@
     public void onGetLiveRoomInfoDone(LiveRoomInfoEvent evnt) {
         // delete empty rooms, otherwise print the ids of the joined users
         try {
-            if (evnt.getJoinedUsers() == null) {
+            String[] joinedUsers = evnt.getJoinedUsers();
+            if (joinedUsers == null) {
                 // A room whose joined-user list is null counts as empty and is deleted by its id.
                 // Any exception from these calls is caught and printed.
                 UserContext.warpClient.deleteRoom(evnt.getData().getId());
             }else {
-                System.out.println(evnt.getData().getId() + " room has users " + evnt.getJoinedUsers().length);
-                for (int i = 0; i < evnt.getJoinedUsers().length; i++) {
-                    String userId = evnt.getJoinedUsers()[i];
+                System.out.println(evnt.getData().getId() + " room has users " + joinedUsers.length);
+                for (String userId : joinedUsers) {
                     System.out.println("room has users with id:" + userId);
                 }
             }
@@ -59,19 +59,14 @@
             UserContext.roomId = rd.getData().getId();
 
             UserContext.warpClient.subscribeRoom(UserContext.roomId);
-        } else {
-            if (UserContext.roomTypechallenge) {
-                if (rd.getResult() == 0)
-                    UserContext.warpClient.joinRoom(UserContext.challengeRoomID);
-            } else {
-                // A failed join outside challenge mode creates a new room instead. It passes a
-                // name, an owner string, 2 as the user limit, and CHALLENGE set to false as a room
-                // property.
-                HashMap<String, Object> properties1 = new HashMap<>();
-                properties1.put("CHALLENGE", false);
-                UserContext.warpClient.createRoom("NewRoom", "Mangpatta", 2, properties1);
-                System.out.println("UserContext.normalroom created");
-            }
+        } else if (!UserContext.roomTypechallenge) {
+            // A failed join outside challenge mode creates a new room instead. It passes a
+            // name, an owner string, 2 as the user limit, and CHALLENGE set to false as a room
+            // property. A failed join in challenge mode does nothing.
+            HashMap<String, Object> properties1 = new HashMap<>();
+            properties1.put("CHALLENGE", false);
+            UserContext.warpClient.createRoom("NewRoom", "Mangpatta", 2, properties1);
+            System.out.println("UserContext.normalroom created");
         }
     }
 
